When a connected pen drops, auto-reconnect scans for it only once. If that scan finishes before the pen is back in range, or the pen is found but the connection attempt fails, nothing tries again and the user has to reconnect by hand. Let callers of the loader choose how many scans one lost connection may use and how long to pause between them. Without that choice, behaviour stays as it is today. A successful connection, a deliberate disconnect, stopping the service, or a manual connect without auto-reconnect must end any further repeats.

The reconnect loop is made of two observers. The connect observer remembers the address from a CONNECTED event. On DISCONNECTED it unregisters itself, calls startScan(sceneType) and registers the scan observer. The scan observer waits for a SCAN_FIND whose address equals the remembered one, then calls connectDevice and stopScan.

The weakness is that startScan is called exactly once per loss. The scan observer's condition accepts only SCAN_FIND, so a scan that ends is ignored. The observer stays registered, but it listens for results from a scan that is no longer running. Unless something else starts a scan, the pen is never picked up again.

There is a second dead end after the pen is found. connectDevice re-arms the connect observer, but that observer reacts only to CONNECTED and DISCONNECTED. A loader here does report SCAN_FINISH for scans and CONNECT_ERROR for connections, so both failures are announced and the loop simply does not listen. A pen found at the edge of its range and then refusing the connection would leave the user just as stuck.

I want the loop to treat both events as the end of one unsuccessful scan round and to start another after a pause, up to a limit. The limit and the pause belong to the caller, because an app open on a writing screen can afford more scanning than one in the background. I add a public setReConnectScans(maxScans, delayMillis) on the base class. The factory hands out AbsPenLoader, so callers holding that type can reach it without any change to the interface.

The default limit is 1. With it, the first scan after a loss uses up the whole allowance and nothing is repeated, which is what happens now. A longer default would be more helpful to some users, but it would also make existing callers scan more, with the battery and radio cost that brings, without having asked for it. The setter raises a limit below 1 to 1 and a negative pause to 0, so it cannot switch off the single scan that exists today.

The state is one counter, reConnectScanCount, which holds the scans started for the current loss and is 0 when no reconnect is in progress. startReConnectScan increments it, calls startScan and registers the scan observer in the same order as now. scheduleReConnectScan posts the next round through mHandler only if the counter is above 0 and below the limit. The check above 0 matters because the scan observer can outlive a reconnect, and an ordinary scan that finishes later must not start a new round.

Take a limit of 3 and a pause of 2000, with a pen that stays away. Under the present lines, DISCONNECTED starts one scan, SCAN_FINISH fails the SCAN_FIND test, and the loop goes quiet. Under the new lines, DISCONNECTED sets the counter to 1, and SCAN_FINISH finds 1 below 3 and posts a scan 2000 ms later. That scan makes the counter 2, the next finish leads to a third scan, and the finish after that finds 3 not below 3 and posts nothing. With the default limit, the first finish compares 1 with 1 and stops there.

Now the failed connection, with the same settings. The pen is found in the first scan and CONNECT_ERROR arrives for the remembered address. Today neither branch of the connect observer matches. In the new code the round is scheduled, and the observer then unregisters itself and registers the scan observer, which is the same waiting state a DISCONNECTED leads to. Unregistering matters because a loader might follow the error with a DISCONNECTED, which would otherwise begin a fresh count and defeat the limit. If no round is left, scheduleReConnectScan returns false and the connect observer stays registered, as it does now.

I compare the address on CONNECT_ERROR deliberately. If the user tries a different pen while a reconnect is under way and that attempt fails, the failure says nothing about the lost pen, so it should not trigger another scan for it. A first connection that fails before any pen has connected is also ignored, because the remembered address is still empty.

Ending the repeats needs as much care as starting them. CONNECTED clears the counter and removes the waiting runnable. Switching auto-reconnect off does the same, which covers disconnectDevice and also stopPenService. Without that, a delayed scan could wake up after the user had deliberately disconnected, which would be worse than the gap I am closing.

Manual connects split into two cases. Any path through setAutoReConnect(true) drops a waiting scan, so it cannot start in the middle of the connection attempt, but keeps the counter so that a failure for the lost pen can continue the rounds. That includes the scan observer's own call to connectDevice. connectDevice with autoReConnect false does not register the connect observer, so a success there might go unnoticed and the repeats could carry on over a live connection. I therefore end the repeats in that branch. The observers themselves stay as they are, so the existing rule that an earlier loop is not switched off still holds.

I considered restarting the scan directly inside the SCAN_FINISH callback. That would be shorter, but it gives the caller no pause and leaves nothing to cancel. Repeating on a fixed timer regardless of events would risk starting a scan while the previous one is still running. Waiting for the finish and then posting on the handler that already delivers the events avoids both. Because scheduling first removes any waiting runnable, two finish events in a row still produce one extra scan, not two.

Two things still have to be checked in the loaders. If one does not report SCAN_FINISH, it gets no repeats after an empty scan and probably behaves as it does today. If one reports SCAN_FINISH for an older scan just as startScan begins a new one, that stale event would use up a round early, though the limit still holds. I also assume, as the observer lists probably already do, that connect and disconnect calls come from the main thread.

A test should use a small subclass that counts startScan calls, with a controllable main looper. It should pin down one scan under the default limit after SCAN_FINISH and after CONNECT_ERROR, exactly three under a limit of 3, and a fresh count after CONNECTED followed by another loss. It should also show that disconnectDevice, stopPenService and a connect with autoReConnect false, each made during the pause, leave no further scan once the delay has passed, and that a CONNECT_ERROR for another address starts nothing.

@@ -4,7 +4,9 @@
  * connect and disconnect, and connectDevice and disconnectDevice wrap them in an auto-reconnect
  * loop. That loop is two chained observers: the connect observer remembers the last connected
  * address and, on disconnect, starts a scan and hands off to the scan observer. The scan observer
- * reconnects once that same address is found, which re-arms the connect observer.
+ * reconnects once that same address is found, which re-arms the connect observer. When a scan ends
+ * without finding the device, or the reconnect attempt fails, the scan can be repeated after a
+ * pause, up to the limit given to setReConnectScans.
  */
 package com.pelneren.base.pen.inter;
 
@@ -42,6 +44,30 @@
      * Passed to startScan when the reconnect loop restarts scanning after a lost connection.
      */
     protected int sceneType;
+
+    /**
+     * How many scans the reconnect loop may start for one lost connection. With the default of 1
+     * an unsuccessful scan is not repeated.
+     */
+    private int maxReConnectScans = 1;
+
+    /**
+     * Pause in milliseconds before an unsuccessful reconnect scan is repeated.
+     */
+    private long reConnectScanDelay = 0;
+
+    /**
+     * Scans started so far for the current lost connection. 0 means there is no reconnect whose
+     * scan may be repeated.
+     */
+    private int reConnectScanCount = 0;
+
+    private final Runnable reConnectScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startReConnectScan();
+        }
+    };
 
     public abstract void connectPenDevice(String address);
 
@@ -116,6 +142,7 @@
             // connected device is the one reconnected later.
             if (event.getState() == XyWelteTraState.CONNECTED) {
                 addressShouldReConnect = event.getAddr();
+                endReConnectScans();
             } else if (!TextUtils.isEmpty(addressShouldReConnect) && event.getState() == XyWelteTraState.DISCONNECTED) {
 
                 MyLog.i(tag,"连接断开，等待重连,扫描中。。。");
@@ -123,7 +150,15 @@
                 // while this reconnect is pending. It is registered again when the scan observer
                 // calls connectDevice.
                 registerConnectStatusObserver(this, false);
-                startScan(sceneType);
+                // Every lost connection gets the full number of scans.
+                reConnectScanCount = 0;
+                startReConnectScan();
+            } else if (event.getState() == XyWelteTraState.CONNECT_ERROR
+                    && !TextUtils.isEmpty(addressShouldReConnect) && addressShouldReConnect.equals(event.getAddr())
+                    && scheduleReConnectScan()) {
+                // Back to waiting for the scan, as after a disconnect. A DISCONNECTED event that
+                // follows the error must not begin a new count.
+                registerConnectStatusObserver(this, false);
                 registerScanStatusObserver(deviceLostToScanEventObserver, true);
             }
         }
@@ -133,7 +168,8 @@
         @Override
         public void onEvent(DeviceScanStatusEvent event) {
             // Only a SCAN_FIND event whose device address equals the remembered one triggers
-            // reconnection. Other found devices and other scan states are ignored.
+            // reconnection. Other found devices are ignored, and SCAN_FINISH means the device was
+            // not found in this round, so the scan is repeated if the limit allows it.
             if (event.getStatus() == XyPenScanState.SCAN_FIND
                     && !TextUtils.isEmpty(addressShouldReConnect) && addressShouldReConnect.equals(event.getDevice().getAddress())) {
                 MyLog.i(tag,"扫描到断开的设备，正在重连。。。");
@@ -142,6 +178,8 @@
                 // setAutoReConnect(true), closing the loop so a later drop starts the cycle again.
                 connectDevice(addressShouldReConnect);
                 stopScan();
+            } else if (event.getStatus() == XyPenScanState.SCAN_FINISH) {
+                scheduleReConnectScan();
             }
         }
     };
@@ -153,12 +191,58 @@
     String addressShouldReConnect = "";
 
     /**
-     * Enabling only registers the connect observer. Disabling also removes the scan observer and
-     * stops scanning, which cancels a reconnect in progress; the remembered address is kept.
+     * Sets how persistently auto-reconnect looks for a lost device. A scan counts as unsuccessful
+     * when it finishes without finding the device or when connecting to the found device fails.
+     *
+     * @param maxScans    scans allowed for one lost connection, including the first one; values
+     *                    below 1 are treated as 1
+     * @param delayMillis pause before each repeated scan; negative values are treated as 0
+     */
+    public void setReConnectScans(int maxScans, long delayMillis) {
+        maxReConnectScans = Math.max(1, maxScans);
+        reConnectScanDelay = Math.max(0, delayMillis);
+    }
+
+    private void startReConnectScan() {
+        mHandler.removeCallbacks(reConnectScanTask);
+        reConnectScanCount++;
+        startScan(sceneType);
+        registerScanStatusObserver(deviceLostToScanEventObserver, true);
+    }
+
+    /**
+     * Queues the next reconnect scan and returns true, or returns false if no reconnect is in
+     * progress or its scans are used up.
+     */
+    private boolean scheduleReConnectScan() {
+        if (reConnectScanCount <= 0 || reConnectScanCount >= maxReConnectScans) {
+            return false;
+        }
+        MyLog.i(tag,"重连未成功，等待再次扫描。。。");
+        // At most one scan is waiting, even if the end of a round is reported twice.
+        mHandler.removeCallbacks(reConnectScanTask);
+        mHandler.postDelayed(reConnectScanTask, reConnectScanDelay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting scan and allows no more repeats until the next lost connection.
+     */
+    private void endReConnectScans() {
+        mHandler.removeCallbacks(reConnectScanTask);
+        reConnectScanCount = 0;
+    }
+
+    /**
+     * Enabling registers the connect observer and drops a waiting reconnect scan, because a
+     * connection attempt follows. Disabling also removes the scan observer, stops scanning and
+     * ends the repeats, which cancels a reconnect in progress; the remembered address is kept.
      */
     private void setAutoReConnect(boolean auto) {
         registerConnectStatusObserver(deviceLostEventObserver, auto);
+        mHandler.removeCallbacks(reConnectScanTask);
         if (!auto) {
+            endReConnectScans();
             registerScanStatusObserver(deviceLostToScanEventObserver, false);
             stopScan();
         }
@@ -174,9 +258,12 @@
     @Override
     public void connectDevice(String address, boolean autoReConnect) {
         // With autoReConnect false, auto-reconnect is not switched off, so a loop enabled by an
-        // earlier call stays active.
+        // earlier call stays active. Only its repeated scans end, since the connect observer may
+        // not be registered to notice that this connection succeeds.
         if (autoReConnect) {
             setAutoReConnect(true);
+        } else {
+            endReConnectScans();
         }
         connectPenDevice(address);
     }
